PrinterTextView cannot be held once it starts printing. If the screen is covered or the user stops the guide, the reveal keeps running, the three-second wait keeps counting, and segments advance or the finish callback fires although nobody is reading. Callers need to pause printing and continue it later from the same point, whether the view is revealing a segment or waiting after one, with only the unused part of the wait still to run. A text set during a pause should stay held until printing continues. Callers should be able to query the paused state. Without a pause, nothing changes.

The view alternates between two activities. It either runs a 500 ms animator that reveals a segment, or it waits in delayDismiss for DISMISS_DELAY_DURATION, which is 3000 ms, before it starts the next segment or invokes onTextShowFinish. Neither activity has an entry point that stops it temporarily. The only ways to stop are cancelDelay, which throws the timer away, startPrintAnim, which cancels the old animator when it starts a new segment, and the teardown on detach.

That matters because the wait exists for the reader. If the screen is covered one second into it, the Rx timer still fires at 3000 ms and doOnNext calls startPrintAnim. The user comes back to a later segment, or finds that onTextShowFinish has already moved the guide on. The program has a centerContentView and a rightContentView of this type, so the same gap applies to each of them.

A caller could try to work around this by calling setPrintText again on return, but that restarts the whole text from its first segment. The view alone knows how far it has got, so the pause has to live here. I want two public functions, pausePrint and resumePrint, plus a read-only isPrintPaused so that a toggle button does not need to mirror the state.

The animator half is easy, because the platform Animator already has pause and resume. They keep the elapsed fraction, and both do nothing when the animator is not in a state they apply to. So pausePrint can call printAnim?.pause() without asking whether a reveal is really in progress, and resumePrint can call resume in the same way.

The timer half needs more work, because an Observable.timer cannot be suspended. I dispose of it and remember how much of the wait was left. For that, delayDismiss takes the delay as a parameter that defaults to DISMISS_DELAY_DURATION, and it records the expected end in delayEndTime. An argument-free call therefore still waits the full 3000 ms, and resumePrint passes the remainder instead.

Here is the wait in numbers. Suppose it begins at uptime 10000 and the caller wants to hold it at 11000 and release it at 60000. Today there is nothing to call, and the next step happens at 13000. With the new functions delayEndTime is 13000, pausePrint stores 2000 in remainingDelay, and resumePrint starts a 2000 ms timer, so the next step happens at about 62000. The reader gets 3000 ms of visible text in total.

I considered restarting the full three seconds on resume, which would save the two extra fields. It would make repeated short interruptions stretch a segment without limit, though, and it would not continue from the same point. For the clock I use SystemClock.uptimeMillis rather than the wall clock, because a changed system time must not lengthen or shorten the remainder. I also clamp the result at 0, since the timer may already be due while its delivery is still queued on the main thread.

In that last case disposing of the chain also drops the queued delivery, and the stored remainder is 0. Resuming then starts a timer of 0 ms, which still goes through observeOn and therefore reaches the main thread the usual way. The step is neither lost nor run twice, which is the property I care about most here.

There is one trap in using dispose to decide whether a wait is pending. While doOnNext runs, the subscription has not completed yet, so isDisposed is still false. If onTextShowFinish itself called pausePrint, the view would record a remainder of 0 and a later resumePrint would invoke the callback a second time. Clearing dispose at the start of doOnNext closes that hole, because the wait is over by then.

The remainder also needs an owner that clears it. I let cancelDelay do so, since every caller of it means that the old wait must not come back. A remainder can therefore not leak from a replaced text into a new one, and resumePrint after a detach has no wait left to restart. It does mean that pausePrint must compute the remainder first, call cancelDelay, and only then store the value, so the order of those three statements is significant.

Next comes a text that arrives during a pause. Letting it print at once would contradict isPrintPaused, and a caller that pauses when its screen is covered would see the original problem again for late content. So the flag stays set until resumePrint, and startPrintAnim pauses the new animator directly after start(). Starting it first matters, because Animator.pause ignores an animator that has not been started.

As an example, take the text "a/pb" set while isPrintPaused is true. Under the present lines start() simply runs and "a" is revealed within 500 ms. With the new line the animator is started and then paused, so the reveal is held at its beginning. After resumePrint, "a" is printed, the normal 3000 ms wait follows, and then "b" is printed. When isPrintPaused is false, which is its initial value, the extra condition is skipped and the flow is the one we have now.

Both functions return early when the flag already has the requested value. A second pausePrint would otherwise find no active timer and go on to the animator, which is harmless, but a stray resumePrint should plainly do nothing. Some comments have to change as well: the one on delayDismiss promises a flat 3000 ms, the file header describes the shared state, and the setPrintText comment should mention that a paused view holds the text.

Tests should pin down a few behaviours. Pausing 1000 ms into the wait must produce no further step however long the pause lasts, and resuming must produce exactly one step after roughly the remaining 2000 ms. Pausing in the middle of a reveal must keep the shown text fixed until resume. Calling pausePrint and then resumePrint from inside onTextShowFinish must not invoke it again, and a text set during a pause must wait for resumePrint. SystemClock and the timer's scheduler have to advance together in such tests, so they probably need a controlled main looper and a replaced computation scheduler.

@@ -3,8 +3,9 @@
  * splits the input into segments and calls startPrintAnim. That method pops the next segment,
  * locates the special words in it and runs a 500 ms animator whose evaluator rebuilds the shown
  * text on every frame. When the animation ends, delayDismiss waits three seconds and then prints
- * the next segment or calls onTextShowFinish. The timer and the animator are shared state that is
- * torn down by cancelDelay and onDetachedFromWindow.
+ * the next segment or calls onTextShowFinish. pausePrint holds whichever of the two is active, the
+ * animation or the wait, and resumePrint continues it from the same point. The timer and the
+ * animator are shared state that is torn down by cancelDelay and onDetachedFromWindow.
  */
 package com.valtevex.avakuma.walk.guide.widget
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -59,26 +61,52 @@
     private var textList: MutableList<String>? = null
     private var dispose: Disposable? = null
 
+    /**
+     * True from pausePrint until resumePrint, also when nothing is being printed.
+     */
+    var isPrintPaused = false
+        private set
+
+    /**
+     * Uptime in milliseconds at which the pending delay ends. Only valid while dispose is active.
+     */
+    private var delayEndTime = 0L
+
+    /**
+     * Milliseconds left of a delay that pausePrint interrupted, or null if there is none.
+     */
+    private var remainingDelay: Long? = null
+
     companion object {
         private const val DISMISS_DELAY_DURATION = 3000L
     }
 
+    /**
+     * Drops the wait for good, whether its timer is running or it is held by pausePrint.
+     */
     private fun cancelDelay() {
         if (dispose?.isDisposed == false) {
             dispose?.dispose()
         }
-    }
-
-    /**
-     * Cancelling first keeps at most one timer pending. Each segment stays fully shown for 3000 ms
-     * before the next one starts or, after the last, onTextShowFinish runs on the main thread.
-     */
-    private fun delayDismiss() {
+        dispose = null
+        remainingDelay = null
+    }
+
+    /**
+     * Cancelling first keeps at most one timer pending. Each segment stays fully shown for 3000 ms,
+     * not counting paused time, before the next one starts or, after the last, onTextShowFinish
+     * runs on the main thread. Only resumePrint passes a shorter delay, the rest of a paused one.
+     */
+    private fun delayDismiss(delay: Long = DISMISS_DELAY_DURATION) {
         cancelDelay()
-        dispose = Observable.timer(DISMISS_DELAY_DURATION, TimeUnit.MILLISECONDS)
+        delayEndTime = SystemClock.uptimeMillis() + delay
+        dispose = Observable.timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxHelper.bindView(this))
             .doOnNext {
+                // The wait is over, but the subscription only completes after this block. Without
+                // the reset, a pausePrint call from onTextShowFinish would store it as pending.
+                dispose = null
                 if (textList.isNullOrEmpty()) {
                     onTextShowFinish?.invoke()
                 } else {
@@ -186,6 +214,11 @@
 
                 })
                 start()
+                // A text set during a pause is held at its first frame. The order matters because
+                // an animator that has not been started ignores pause.
+                if (isPrintPaused) {
+                    pause()
+                }
             }
         return false
     }
@@ -200,7 +233,42 @@
     }
 
     /**
-     * Text segments are separated by "/p" and printed one after another.
+     * Holds the printing where it is: a running reveal keeps its shown part, and a running wait
+     * keeps its remaining time. No segment starts and onTextShowFinish is not called until
+     * resumePrint. Calling it again while paused has no effect.
+     */
+    fun pausePrint() {
+        if (isPrintPaused) return
+        isPrintPaused = true
+        if (dispose?.isDisposed == false) {
+            // The timer may be due already with its delivery still queued, hence the lower bound.
+            val remaining = (delayEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // Stored after cancelDelay, which clears the field.
+            cancelDelay()
+            remainingDelay = remaining
+        } else {
+            printAnim?.pause()
+        }
+    }
+
+    /**
+     * Continues what pausePrint held, or starts revealing a text that was set during the pause.
+     * Has no effect if the view is not paused.
+     */
+    fun resumePrint() {
+        if (!isPrintPaused) return
+        isPrintPaused = false
+        val delay = remainingDelay
+        if (delay != null) {
+            delayDismiss(delay)
+        } else {
+            printAnim?.resume()
+        }
+    }
+
+    /**
+     * Text segments are separated by "/p" and printed one after another. While isPrintPaused is
+     * true, the new text is held and its reveal begins with resumePrint.
      */
     fun setPrintText(text: String?, specialList: List<String>?) {
         // A pending dismiss of the previous text must not consume the new segments.
